Walking a trees file with next() gives callers the trees but never says which id each one belongs to. When a tree cannot be read, next() returns null and nothing identifies the entry that failed. A walk can also only start at the first tree, and nothing tells a caller whether an id is in the file before getById() is tried.

Callers should be able to ask for the id of the entry just handed out, continue a walk from a given id, and check whether an id is present. Existing calls keep their results.

The directory pairs every id with an offset, and the loop in the constructor stores both, id in m_ids[i] and offset in m_offsets[i]. The walk uses only half of that. next() takes m_position as its index, advances it, and reads the tree at m_offsets[index]. The matching m_ids[index] is right beside it, but the caller only gets the tree. Someone walking the file to build a report or an index has to bring the id list along and count calls.

The null return makes this worse. The comment on next() says null comes back at the end and also when reading the tree throws an IOException. A caller who checks hasNext() first can tell those two apart, but in the second case still cannot say which entry was bad. That is exactly the case where an id is worth having, because it is what a person would need to go and repair the entry.

The other two gaps have the same root. reset() puts m_position back to 0, and apart from that the position moves forward by one in next(), so a walk that stopped halfway has to start over. And getById() warns in its own comment that an id not in the file yields the map's default, which is then used as a seek offset. A caller unsure of an id has no safe way to ask first.

Take a file whose directory holds the ids 7, 3 and 12 in that order. Today the first next() gives the tree for 7 and leaves m_position at 1, the second gives the tree for 3 and leaves it at 2, and neither says 7 or 3. With the new lines, getCurrentId() answers 7 after the first call and 3 after the second. If the tree for 3 cannot be read, next() still returns null, but getCurrentId() still answers 3.

For that I keep a second index, m_current, next to m_position. I could derive it as m_position minus one, but that breaks down as soon as the position can be moved: after a move to the entry for 12, m_position minus one would name 3, which nobody has just been handed. A separate field set only by next() says what it means. It is set before the read is attempted, which is what makes the failed case work.

When nothing has been handed out, getCurrentId() throws an IllegalStateException. Returning -1 or 0 would be shorter, but an id is any int the file contains, so no value is free to mean "none". The -1 behind NO_ENTRY is safe because it is an index and never leaves the class as an id. A caller who only asks after a successful hasNext() and next() never meets the exception.

I also clear m_current when next() is called past the end. Otherwise a loop that runs once too often would see null together with the id of the last good tree, which looks just like a failed read of that tree. Cleared, the null at the end has no id and the null from a failed read has one. reset() clears it too, since a walk that has gone back to the start has handed out nothing yet.

To continue from an id I need the way from an id to its place in the directory. The existing m_idOffsets gives an offset, not an index, so it does not help. I could scan m_ids, and for a single move that would be fine. But containsId() invites a call before each getById(), and a scan every time would make that grow with the file. A second FastIntIntHashMap from id to index, filled in the same loop, avoids it for one more map's worth of memory.

I do not want to depend on what that map gives for an unknown key. The existing comment only speaks of "whatever default the map returns", so indexOf() treats the answer as a guess: it must be at least 0, below m_count, and m_ids at that index must equal the id asked for. With the ids 7, 3 and 12, asking for 5 gives NO_ENTRY whether the default is -1, 0 or some large number, because either the range check fails or the id found there is not 5. Asking for 7 passes even though its index is 0.

moveTo() returns a boolean and leaves the walk untouched when the id is unknown. Throwing would suit a caller who is certain, but someone picking up an interrupted walk may well hold an id from a file that has since been rewritten, and false lets them fall back to reset(). When it succeeds it only sets m_position and clears m_current. No tree is read until next() is called, so moving is cheap and next() keeps its one way of failing.

It positions on the given id and not after it. In the example, moveTo(3) followed by next() gives the tree for 3, then 12, and then hasNext() is false. A caller who has already dealt with 3 calls next() once and drops the result. That costs one extra read, but it keeps a single rule that is easy to state.

If a directory were to list an id twice, the later pair probably wins in both maps, since they are filled by the same put calls in the same order. moveTo() and getById() would then agree on which tree the id means. The walk itself still visits both entries, and getCurrentId() reports the id each time, because it reads m_ids by index and not through a map.

I leave getById() as it is. Making it reject an unknown id would be defensible, but it changes what existing callers get, and the need here is a way to ask beforehand. Its signature and offset lookup stay, and containsId() sits next to it with a comment pointing callers there. next() likewise returns the same trees in the same order as before, and the file layout is not involved, as everything new is built from ids the constructor already reads.

A test should write a small file with unordered ids such as 7, 3 and 12, walk it, and compare getCurrentId() after each next(). It should check that getCurrentId() throws before the first next(), after reset(), after a successful moveTo() and after a next() past the end. It should check moveTo(12) on the last entry, and moveTo(5) returning false in mid-walk without disturbing either the position or the current id. containsId() wants one hit on the first entry and one miss, because index 0 is where a default of 0 would mislead. Last, an entry whose offset points beyond the end of the file should give null from next() together with the right id.

@@ -32,12 +32,29 @@
     int m_count = 0;
     int m_position = 0;
 
+    /**
+     * Stands for "no entry" wherever an index into m_ids is expected.
+     */
+    final static int NO_ENTRY = -1;
+
+    /**
+     * Maps each id to its index in m_ids. An id that is not in the file yields whatever default
+     * the map returns, so indexOf() checks the index against m_ids before trusting it.
+     */
+    FastIntIntHashMap m_idIndexes = null;
+
+    /**
+     * Index of the entry that next() handed out last, or NO_ENTRY.
+     */
+    int m_current = NO_ENTRY;
+
     public SerializedTreesFile(String filename) throws IOException {
         m_file = new RandomAccessFile(filename, "r");
         boolean opened = false;
         try {
 
         m_idOffsets = new FastIntIntHashMap();
+        m_idIndexes = new FastIntIntHashMap();
 
         m_file.seek(0);
 
@@ -56,6 +73,7 @@
             m_ids[i] = id;
             m_offsets[i] = offset;
             m_idOffsets.put(id, offset);
+            m_idIndexes.put(id, i);
         }
         opened = true;
         } finally {
@@ -74,12 +92,68 @@
         return getByOffset(offset);
     }
 
+    /**
+     * Tells whether the file holds a tree with the given id, without reading the tree. Callers
+     * that are not sure of an id can ask here before they call getById().
+     * @param id id to look for
+     * @return true if the directory of the file lists the id
+     */
+    public boolean containsId(int id) {
+        return indexOf(id) != NO_ENTRY;
+    }
+
+    /**
+     * Finds the directory entry of an id.
+     * @param id id to look for
+     * @return index into m_ids and m_offsets, or NO_ENTRY if the id is not in the file
+     */
+    int indexOf(int id) {
+        int index = m_idIndexes.get(id);
+        if ( index < 0 || index >= m_count || m_ids[index] != id ) {
+            return NO_ENTRY;
+        }
+        return index;
+    }
+
     public int size() {
         return m_count;
     }
 
     public void reset() {
         m_position = 0;
+        m_current = NO_ENTRY;
+    }
+
+    /**
+     * Moves the walk to the tree with the given id: the following call to next() hands out that
+     * tree, and the walk goes on from there in the order of the directory. The tree itself is
+     * not read here. Until next() is called there is no current id.
+     * @param id id of the tree to continue from
+     * @return false if the id is not in the file, in which case the walk stays where it was
+     */
+    public boolean moveTo(int id) {
+        int index = indexOf(id);
+        if ( index == NO_ENTRY ) {
+            return false;
+        }
+        m_position = index;
+        m_current = NO_ENTRY;
+        return true;
+    }
+
+    /**
+     * Returns the id of the entry that the last call to next() handed out. This also works when
+     * next() returned null because the tree could not be read.
+     * @return id of the current entry
+     * @throws IllegalStateException if there is no current entry: before the first next(), after
+     *         reset() or moveTo(), and once next() has been called past the end
+     */
+    public int getCurrentId() {
+        // any int can be a valid id, so there is no value left to return for "none"
+        if ( m_current == NO_ENTRY ) {
+            throw new IllegalStateException("next() has not handed out an entry");
+        }
+        return m_ids[m_current];
     }
 
     public boolean hasNext() {
@@ -87,14 +161,19 @@
     }
 
     /**
-     * Returns null at the end, and also when reading the tree throws an IOException.
+     * Returns null at the end, and also when reading the tree throws an IOException. After a
+     * failed read getCurrentId() gives the id of the entry that failed; at the end there is no
+     * current id.
      */
     public ISerializedTree next() {
         if ( hasNext() == false ) {
+            m_current = NO_ENTRY;
             return null;
         } else {
             int index = m_position;
             m_position++;
+            // set before reading, so that the id is known even if the read fails
+            m_current = index;
             ISerializedTree vt = null;
             try {
                 vt = getByOffset(m_offsets[index]);
